The change-password screen accepts two kinds of new password that only cause trouble. A new password with a space, tab or other whitespace passes the 6–16 length check. It is invisible in the password field, yet it is posted and saved for automatic login. A new password identical to the old one is also posted, which makes a pointless request that looks like a successful change. Submitting should refuse both cases with a clear message before anything is sent. The order of the existing checks and their messages should stay as it is.

On submit the screen reads the new password once into `psw` and runs three checks in order. The old password field must not be empty. `psw` must be between 6 and 16 characters. `psw` must equal the confirmation text. Only when all three pass does it start an `AsyncFormAction` that posts `oldPassword` and `newPassword`. On a success reply it rewrites the saved user record with `psw` and reloads the user. The new password therefore matters twice: the server stores it, and the device keeps it for automatic logins.

The length check counts characters and nothing else. Whitespace counts toward the length, so a new password of "abc123 " (seven characters with a trailing space) passes. If the confirmation is typed the same way, or pasted, it matches too. The request goes out and the saved record gets "abc123 ". Automatic login keeps working because it uses the stored string. The trouble comes later, when the user types "abc123" by hand on another device or after clearing data and is refused, with no way to see why. A password field masks its text, so the user never sees the stray space. Rejecting whitespace in the new password at the source is the sensible fix.

The second gap: nothing compares the new password with the old one. With old "secret1", new "secret1" and confirmation "secret1", the code today posts both. If the server accepts it, it rewrites the saved record with the same value and shows "密码修改成功", though nothing has changed. It is cheap to catch this on the device and say so.

For the comparison I need the old password as a string. The field is currently checked for emptiness at submit and read again inside `start()`, where `oldPsw.getText()` goes straight into `addParam` through the CharSequence overload. I will read it once at submit time with `StringUtils.chagneToString`, the same call already used for the new password and the confirmation. I will keep it in a final local `old`, and the form action will post that string. The value compared and the value posted are then the same string, which mirrors what the existing comment promises for `psw`. `addParam` already takes a String for the new password, so this compiles the same way and sends the same text. The comment above that call talks about the CharSequence overload and becomes false, so it has to be rewritten to say the old password is now the string read at submit time.

I will keep the emptiness check on the old password as it is, against the field text, so its behaviour and message do not change. I deliberately do not reject whitespace in the old password. That password already exists on the server, possibly set elsewhere, and refusing it would lock out anyone whose current password contains a space.

The new checks go between the length check and the confirmation check. The full order becomes: old password present, new length, no whitespace in the new password, new differs from old, then confirmation match. Putting them after the length check means a too-short password still gets the familiar "请输入6--16位的新密码" first. The existing messages keep their relative order, so a user who trips the emptiness or length check sees exactly what they see today. The new messages are "新密码不能包含空格" and "新密码不能与旧密码相同", in the same short alert style as the others.

For the whitespace test I will add a small private static helper that loops over the characters and returns true on the first one where `Character.isWhitespace` holds. That covers spaces, tabs and line breaks from a paste, and needs nothing beyond the standard library. A trim-and-compare would only catch leading and trailing whitespace and would let "abc 123" through, which is just as invisible. I also do not want to silently strip whitespace and post a different string than the user typed twice. The confirmation would then no longer describe what was saved, so refusing with a message is the honest choice.

Worked through the new lines: "abc123 " is seven characters, so it passes the length check. It then hits the whitespace check and raises "新密码不能包含空格", and no request is made. Old "secret1" with new "secret1" passes length and whitespace, then `psw.equals(old)` is true and the alert "新密码不能与旧密码相同" appears. Old "secret1" with new "secret2" and a matching confirmation passes every check and is posted exactly as before. `old` is "secret1" and `psw` is "secret2".

The class-level comment at the top describes the checks as three fields checked in order: old present, new length, then confirmation match. That description becomes incomplete, so I will mend it to list the two new checks in their place. The success handling, the saved-record layout passed to `UserDao.updateUser`, the URL and the parameter names all stay untouched. The stored format and the server protocol do not move. Opening the screen through `showActivity` from the settings menu is unaffected.

A test should pin down four things. A new password containing a space anywhere, at the start, in the middle or at the end, produces the whitespace alert and no request. A new password equal to the old one produces its own alert and no request. A too-short password containing a space still gets the length message first. A valid, different password with a matching confirmation still posts the old and new strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the login password. Submit checks the three fields in order: old
- * password present, new password length, then confirmation match. It then posts the old and new
+ * password present, new password length, no whitespace in the new password, new password
+ * different from the old one, then confirmation match. It then posts the old and new
  * password through AsyncFormAction. On a success reply it rewrites the saved user with the new
  * password and reloads it, so later automatic logins use the new one. Cancel only closes the
  * screen.
@@ -57,12 +58,20 @@
 			@Override
 			public void onClick(View v) {
 				// Read once and captured by the form action, so the value posted and the value
-				// saved locally are always the same string.
+				// saved locally are always the same string. The old password is read the same way,
+				// so the value compared with the new one is the value posted.
 				final String psw = StringUtils.chagneToString(newPsw.getText());
+				final String old = StringUtils.chagneToString(oldPsw.getText());
 				if (StringUtils.isEmpty(oldPsw.getText())) {
 					MessageBox.alert(me, "请输入旧密码");
 				} else if (psw.length() < 6 || psw.length() > 16) {
 					MessageBox.alert(me, "请输入6--16位的新密码");
+				} else if (hasWhitespace(psw)) {
+					// A space typed or pasted by accident is invisible in a password field, yet it
+					// would be posted and saved for automatic login, so a later manual login fails.
+					MessageBox.alert(me, "新密码不能包含空格");
+				} else if (psw.equals(old)) {
+					MessageBox.alert(me, "新密码不能与旧密码相同");
 				} else if (!psw.equals(StringUtils.chagneToString(confirm.getText()))) {
 					MessageBox.alert(me, "两次输入的新密码不同");
 				} else {
@@ -70,9 +79,9 @@
 						@Override
 						public boolean start() {
 							setUrl("http://203.0.113.10:8080/pxs/base/regiest/editPassword.htm");
-							// The old password goes through the CharSequence overload, which sends
-							// the field's text.
-							addParam("oldPassword", oldPsw.getText());
+							// The old password is the string read at submit time, the same one
+							// compared with the new password above.
+							addParam("oldPassword", old);
 							addParam("newPassword", psw);
 							return super.start();
 						}
@@ -99,4 +108,16 @@
 			}
 		});
 	}
+
+	/**
+	 * 新密码中是否含有空白字符（空格、制表符、换行等）
+	 */
+	private static boolean hasWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
